When several travel suppliers are enabled, opening the booking page only ever asks one of them to sign the user on. If that supplier's answer carries no login address, the user gets the login failure message and cannot book, although another enabled supplier might have worked. Booking should move on to the next enabled supplier in that case and open the first one that gives an address. The failure message should appear once, and only when none of them does. With a single supplier, with none enabled, or when a call throws, nothing should change.

showTripBookView loads every er_bizinfo record whose enable is true, yet it only reads servers[0]. It sends that record's number with the "authLogin" mapping code, unpacks the answer through getFieldMapResult, and shows the TripCommonUtil_1 message if data is null or has no url. Any other record in the array has been fetched for nothing. The method treats "this supplier did not sign us on" as "booking is impossible", and those are different statements as soon as a second supplier is enabled.

Take two enabled records with numbers A and B, in that order, where A answers without data and B answers with a url u. Under the present lines, A is asked, data is null, the failure tip appears and the method returns; B is never contacted. Under the new lines A is asked, its result is null, B is asked next, and view.openUrl receives u with no tip at all. If A answers with a url of its own, that url opens and B is not contacted, which is exactly what happens today.

The natural shape is a loop over servers that returns on the first usable url, with the failure tip moved behind the loop. I put the request for one supplier into a small private helper, signOnUrl, which gives the url or null. It folds the two existing conditions, data being null and url being null, into one result, so the loop has a single question to ask. Writing the whole request inline in the loop would work too, but it would bury the simple rule of trying the next one under the casting and unpacking.

I considered letting the user pick a supplier when several are enabled. That is a larger change to the form flow, and it asks something of the user even when the first supplier works fine. I also considered showing a tip for each supplier that fails, but a user who ends up on a working booking page has no use for that, and one who does not would get the same sentence several times. One message at the end, with its present text and resource key, is enough.

The parameters deserve some care. Today sectionInfo is copied into a fresh HashMap before the single call, with an empty map standing in for null. With several calls, one shared copy would pass through every supplier in turn, and if something on the way adds to or alters that map, the second supplier would receive leftovers of the first. Whether anything does so I would have to check, but making the copy inside the helper settles it cheaply: each supplier starts from the same trip details, and the caller's map is still never handed over itself.

Exceptions stay as they are. If invoke throws, the exception leaves showTripBookView today, and it will still do so, even when further suppliers remain. Catching it in order to carry on is tempting for a supplier that cannot be reached, but I do not know which exceptions mean that and which mean a broken configuration or a programming error, and swallowing the latter would hide it. The fallback therefore covers only an answer that arrives without an address. An empty url string also keeps its present treatment, because the check remains one against null.

The order of attempts is the order of the loaded array, so the supplier preferred today is still the first one asked. The signature does not move, and the mobile trip request list, which passes its view, bill id, trip details and plugin name, needs no adjustment. The comments do need attention: the class header, the method's Chinese description and the remark above the load all speak of one supplier or of the first in the array, and each would become misleading if left alone.

A test should pin down four cases: the first supplier answers with a url and the second is never called; the first answers without one and the second's url opens with no tip; all answer without one and exactly one failure tip appears with nothing opened; and no supplier is enabled, where the existing TripCommonUtil_0 tip appears and no call goes out. It is also worth asserting that each supplier receives equal parameters, and that a null sectionInfo reaches each of them as an empty map.

@@ -3,8 +3,8 @@
  * given, through TripSupplierServer.call, and then applies the answer. Pulled rows are upserted
  * for that supplier, and a user sync stamps the matching org rows of the supplier record.
  * getFieldMapResult unpacks an answer into data and errorMsg; showTripBookView combines both calls
- * to open the sign-on url of the first enabled supplier. The remaining helpers read a trip request
- * bill into plain maps and format or parse dates.
+ * to open the sign-on url of the first enabled supplier that gives one, asking them in turn. The
+ * remaining helpers read a trip request bill into plain maps and format or parse dates.
  */
 package kd.fi.er.business.trip.util;
 
@@ -135,25 +135,37 @@
     }
 
     /**
-     * 打开预订页面：启用的商旅服务商单点登录地址，带上出差申请单的出差信息；没有可用的服务商时提示
+     * 打开预订页面：依次尝试启用的商旅服务商，打开第一个返回的单点登录地址，带上出差申请单的出差信息；
+     * 没有启用的服务商，或所有服务商都没有返回地址时提示
      */
     public static void showTripBookView(IFormView view, Long reqBillId, Map<String, Object> sectionInfo, String pluginName) {
-        // Only enabled records qualify; when several do, the first in the loaded array is used.
+        // Only enabled records qualify; when several do, they are asked in the order of the loaded
+        // array until one gives a url.
         DynamicObject[] servers = BusinessDataServiceHelper.load(SERVER_ENTITY, "id,number", new QFilter[]{new QFilter("enable", "=", Boolean.TRUE)});
         if (servers.length == 0) {
             view.showTipNotification(ResManager.loadKDString("没有启用的商旅服务商，不能预订。", "TripCommonUtil_0", "fi-er-business"));
             return;
         }
-        // Copied into a new map, and null sectionInfo gives an empty one.
+        for (DynamicObject server : servers) {
+            String url = signOnUrl(server.getString("number"), sectionInfo);
+            if (url != null) {
+                view.openUrl(url);
+                return;
+            }
+        }
+        // Shown once, after every enabled supplier has answered without a url.
+        view.showTipNotification(ResManager.loadKDString("商旅服务商登录失败，请检查服务商配置。", "TripCommonUtil_1", "fi-er-business"));
+    }
+
+    /** The sign-on url the supplier gives for these trip details, or null when its answer has none. */
+    private static String signOnUrl(String number, Map<String, Object> sectionInfo) {
+        // Copied into a new map for each supplier, so all of them start from the same details, and
+        // null sectionInfo gives an empty one.
         Map<String, Object> params = new HashMap<>(sectionInfo == null ? new HashMap<>() : sectionInfo);
         // The entity is null here, so invoke loads and saves nothing, and only the url of the
         // authLogin answer is used.
-        JSONObject data = (JSONObject) getFieldMapResult(invoke(servers[0].getString("number"), null, null, "authLogin", params)).get("data");
-        if (data == null || data.getString("url") == null) {
-            view.showTipNotification(ResManager.loadKDString("商旅服务商登录失败，请检查服务商配置。", "TripCommonUtil_1", "fi-er-business"));
-            return;
-        }
-        view.openUrl(data.getString("url"));
+        JSONObject data = (JSONObject) getFieldMapResult(invoke(number, null, null, "authLogin", params)).get("data");
+        return data == null ? null : data.getString("url");
     }
 
     private static DynamicObject loadServer(String number) {
